Every time the panel's layout is refreshed, the step grid is torn down and rebuilt, and the list jumps back to the top. Someone who has scrolled down to a later step loses their place on every refresh. The divider is also left in whatever state it had before the rebuild until the next scroll, so it can show over a list that is back at the top. A refresh should keep the list where it was and show the divider only when that position calls for it. Subclasses should be able to opt out with setKeepsScrollPositionOnRefresh(false).

Today refreshLayout calls super.refreshLayout() and then createCloseBar(getContext()). createCloseBar begins with clearViews(), which empties bottomLayout and nulls recyclerView and refreshLayout. It then builds a new RecyclerView with a new WMFixedGridLayoutManager and reseeds scrollOffset to 40dp in mode 0 and 0 otherwise. Nothing carries over from the old list except the grid and adapter, which are shared state. The new list therefore always opens at its first row, whatever the user had scrolled to before.

There is a second, quieter effect. The divider is only ever toggled from onScrolled, as setDividerVisible(scrollOffset > threshold). After a rebuild scrollOffset is back at its seed, but setDividerVisible is not called until the user scrolls again. Take mode 0 at 3x density with the list scrolled 600 px down. scrollOffset is 120 + 600 = 720, above the 240 px threshold, so the divider is on. After a refresh the list is at the top and scrollOffset is 120, yet the divider stays on because nothing re-evaluates it.

Selection and highlight live in the grid, so they already survive the rebuild. Scroll position is the only user-facing state that gets lost.

To restore a position I need to know it. The layout manager is a custom class, and I can't count on it saving instance state or answering computeVerticalScrollOffset in a meaningful way. The default implementations of those return null or 0, and relying on them would probably restore nothing. The file, though, already listens to every scroll delta in onScrolled. So I keep two more running sums, scrolledX and scrolledY, next to scrollOffset. They add up dx and dy since the list was built. This works with any layout manager that reports its scrolls, which this one evidently does, since the divider logic depends on it.

createCloseBar gets a keepScrollPosition argument. Before it calls clearViews, it copies scrolledX and scrolledY into final locals, or zeros when the position is not to be kept. clearViews now also resets both sums, since a list that has been removed no longer has a position. That matters for setConnectedPromotion: in the non-SWT case it calls clearViews and leaves the panel without a list. If a later refreshLayout rebuilds the grid, it should not scroll to a position from a list that no longer exists. It also means the reset happens in one place for every path that drops the views.

After the new list is fully set up, including its scroll listener, I post a scrollBy(restoreX, restoreY) to it when either value is non-zero. It has to be posted. Right after construction the layout manager has no children, and a scroll request at that point would most likely be swallowed. A runnable posted to the view runs once it is attached and has had its first layout pass. The runnable holds a local reference to the list it was posted for and does nothing if recyclerView has since been replaced. A second refresh before the first restore runs would otherwise scroll a discarded view, and that view's listener writes into the same shared sums.

Routing the restore through scrollBy also fixes the divider. The scroll comes back through onScrolled, which adds the deltas to scrolledX, scrolledY and scrollOffset and calls setDividerVisible. In the earlier example, the seed 120 plus a restored dy of 600 gives 720 again, the divider turns on, and scrolledY is 600 again for the next refresh. If the rebuilt grid is shorter or the screen narrower, the layout manager should clamp the scroll, and onScrolled then receives only the distance actually travelled. The sums stay accurate. Restoring by raw pixels rather than by adapter position is deliberate. The grid is identical and only the padding may change, and the padding does not change vertical distances.

For the stale divider when nothing is restored, I also call setDividerVisible right after scrollOffset is reseeded in createCloseBar. The divider then matches the fresh list straight away. In mode 0 the seed is 40dp against an 80dp threshold, so it turns off. In other modes it is 0 > 0, so it also turns off. When a restore follows, onScrolled switches it back on as needed.

bindPromotion passes false. A newly bound promotion, including the SWT rebind in setConnectedPromotion, is a different list and should start at the top. That was already the behaviour, and passing false keeps it whatever the sums hold. refreshLayout passes a new field, keepScrollOnRefresh, which defaults to true. A public setter, setKeepsScrollPositionOnRefresh, lets a subclass or owner get the old jump-to-top behaviour back. Some panels may prefer the list to start fresh when their surroundings change, and a boolean flag is cheaper than overriding refreshLayout. The subclasses that override refreshLayout call super.refreshLayout(), so they get the new behaviour without changes.

I considered scrolling to the highlighted step on refresh using the existing scrollToPoint. That answers a different question: it moves the user to where the walkthrough is, not to where they were looking. selectItem already does that when the step changes. I also considered keeping the old RecyclerView and only re-adding it. createCloseBar rebuilds on purpose, because grid width, span count, padding and wrapping all depend on the mode and the screen, so reuse would undermine the reason the refresh exists.

A test should check the following. After scrolling a mode-0 list by some dy and calling refreshLayout, the new list ends up scrolled by the same dy once its posted work has run, and the divider is visible exactly when seed plus dy is above 80dp. With the flag set to false, the new list sits at the top and the divider is hidden. After setConnectedPromotion followed by refreshLayout, the list starts at the top. Two refreshLayout calls in a row do not double the offset.

@@ -78,6 +78,18 @@
      */
     private int scrollOffset;
 
+    /**
+     * Total horizontal and vertical distance the list has scrolled since it was built. A rebuild
+     * from refreshLayout scrolls the new list by these amounts so the user keeps their place.
+     */
+    private int scrolledX;
+    private int scrolledY;
+
+    /**
+     * Whether refreshLayout brings the rebuilt list back to its previous scroll position.
+     */
+    private boolean keepScrollOnRefresh = true;
+
     public GridPromotionView(@NonNull Context context,
                              @NonNull WMPromotionObject promotionObject,
                              final PromotionListener listener,
@@ -115,7 +127,8 @@
             adapter = new PromotionGridAdapter(context, grid, this, this.dismissible);
 
             // Must run after grid and adapter are set, because the layout code reads both.
-            createCloseBar(context);
+            // A newly bound promotion always starts at the top of its list.
+            createCloseBar(context, false);
 
         } catch (Exception e) {
             WalkMeLogger.logError(e.getMessage());
@@ -129,9 +142,14 @@
 
     /**
      * Rebuilds the grid views from scratch. It is called when binding and again from
-     * refreshLayout, so each call discards the previous RecyclerView and refresh wrapper.
-     */
-    private void createCloseBar(@NonNull Context context) {
+     * refreshLayout, so each call discards the previous RecyclerView and refresh wrapper. With
+     * keepScrollPosition the new list is scrolled back to where the previous one was.
+     */
+    private void createCloseBar(@NonNull Context context, boolean keepScrollPosition) {
+
+        // Read before clearViews drops the old list and resets the running sums.
+        final int restoreX = keepScrollPosition ? scrolledX : 0;
+        final int restoreY = keepScrollPosition ? scrolledY : 0;
 
         try {
             // Empties bottomLayout and drops the old view references, so the new views are not
@@ -162,6 +180,9 @@
 
             // Seeds the offset that onScrolled adds to: 40dp in mode 0, 0 in other modes.
             scrollOffset = ViewUtils.dpToPx(getGridMode() == 0 ? 40 : 0);
+            // The new list starts at the top, so the divider must match the seed until a scroll
+            // (or the restore below) moves it.
+            setDividerVisible(scrollOffset > ViewUtils.dpToPx(getGridMode() == 0 ? 80 : 0));
 
             // container layout settings
             RelativeLayout.LayoutParams rvParams = new RelativeLayout.LayoutParams(
@@ -254,12 +275,31 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    scrolledX += dx;
+                    scrolledY += dy;
                     scrollOffset += dy;
                     // Toggles the divider each time the accumulated offset crosses the mode's
                     // threshold.
                     setDividerVisible(scrollOffset > ViewUtils.dpToPx(getGridMode() == 0 ? 80 : 0));
                 }
             });
+
+            // Brings the rebuilt list back to where the previous one was scrolled. Posted so the
+            // layout manager has laid out its children first. The scroll passes through onScrolled
+            // above, which refills scrolledX, scrolledY and scrollOffset and so also restores the
+            // divider.
+            if (restoreX != 0 || restoreY != 0) {
+                final RecyclerView restoredView = recyclerView;
+                restoredView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // skip if the list was rebuilt again before this ran
+                        if (restoredView == recyclerView) {
+                            restoredView.scrollBy(restoreX, restoreY);
+                        }
+                    }
+                });
+            }
 
         } catch (Exception e ) {
             WalkMeLogger.logError(e.getMessage());
@@ -419,6 +459,10 @@
 
         refreshLayout = null;
         recyclerView = null;
+
+        // A list that is gone has no scroll position left to restore.
+        scrolledX = 0;
+        scrolledY = 0;
     }
 
     /**
@@ -554,8 +598,18 @@
     @Override
     public void refreshLayout() {
         super.refreshLayout();
-        // Rebuilds the RecyclerView after the base panel has refreshed its own layout.
-        createCloseBar(getContext());
+        // Rebuilds the RecyclerView after the base panel has refreshed its own layout, keeping
+        // the user's scroll position unless that was turned off.
+        createCloseBar(getContext(), keepScrollOnRefresh);
+    }
+
+    /**
+     * Chooses whether refreshLayout keeps the list's scroll position (the default) or shows the
+     * rebuilt list from the top.
+     */
+    @SuppressWarnings("unused")
+    public void setKeepsScrollPositionOnRefresh(boolean keep) {
+        this.keepScrollOnRefresh = keep;
     }
 
     /**
